The file list forgets how the user sorted it whenever it rescans the folders. After a delete, a rename or a new recording triggers a reload, the rows come back in whatever order the folder listing returns, and that order also becomes the playlist. Every caller has to remember to sort again, and there is no way to ask the list which order it is in. The list should remember the last sort chosen, key and direction, and keep applying it across rescans. Callers should be able to read that choice back or clear it.

Today reload builds a fresh list of TrashItem objects from the folders, assigns it to allItems and calls applyFilter. The comment there says so plainly: earlier selections and any earlier sort order are not carried over, and the order is whatever listFiles gave, which the platform does not guarantee. The sort methods reorder allItems and items in place, but they keep no record of what they did. Once a reload replaces allItems, the chosen order is gone.

This matters beyond the visible list. applyFilter makes playlist the same object as items, so the playback order follows the row order. The program reloads the adapter after deleting selected files and in other flows. After such a reload the list, and what the player takes as its playlist, fall back to listing order until some caller invokes one of the sortBy methods again. The program does call sortByName, sortBySize, sortByDate and sortByDuration with a direction taken from a preference, probably when the user picks a sort. Whether every reload path is followed by such a call still has to be checked, and that fragility is the point: the adapter is the one object that knows what it is showing, so it should own the order.

A small example shows the gap. Take three files: a.mp3 of 30 bytes, b.mp3 of 10 bytes, and c.mp3 of 20 bytes that appears only later. The user sorts by size descending and sees a, b. Then b is deleted, c is recorded, and reload runs. Suppose listFiles returns c before a. The current code shows c, a, which is neither size order nor anything the user asked for. With the sort remembered, reload orders the new scan by size descending and shows a (30) then c (20).

The sort key needs a representation that callers can read back and pass in. The four public sortByX methods must stay, because callers use them by name with a boolean. I give the sort keys public int constants: SORT_NONE, SORT_NAME, SORT_SIZE, SORT_DATE and SORT_DURATION. I add one public sortBy(int key, boolean ascending) that the four methods delegate to. I also add getSortKey and isSortAscending so the activity can show or persist the current choice. An enum would be tidier in principle, but the file already keeps static state as plain ints, such as position, and int constants fit that style and are easy to store in preferences.

The comparators currently live as anonymous classes inside each sortByX method, with a private sort(comparator, ascending) that applies reverseOrder and sorts both lists. Reload needs the same comparator from the stored key alone, so the mapping from key to comparator must exist in one place. I move the four anonymous comparators into a private orderOf(key, ascending). It switches on the key, builds the same comparator as before and wraps it in Collections.reverseOrder when descending. sortBy and reload both use it, which guarantees that the reload order is exactly the order a fresh sort would produce. The old private sort method becomes unnecessary. Its two sorts move into sortBy, together with its comment about the missing notifyDataSetChanged.

An unknown key passed to sortBy is a programming error, so orderOf throws IllegalArgumentException from its default branch. It runs before sortBy stores anything, so a bad call leaves the remembered key and direction untouched and does not reorder either list. SORT_NONE gets its own meaning in sortBy: it forgets the remembered sort and resets the direction to ascending, but it does not reorder the current rows. The user keeps seeing what they see, and the next reload simply keeps the listing order as it does today. That gives callers a way to opt out without a separate method.

In reload I sort only the freshly built list, found, before assigning it to allItems. I do not reuse the two-list sort, because at that point items still refers to the previous filtered rows. That same object may still be held as the old playlist, and reordering it behind the player's back would be a side effect nobody asked for. applyFilter then walks allItems in order, so the new items and the new playlist come out already sorted. I rewrite the reload comment to match. Selections are still not carried over, the listing order is kept only when no sort is remembered, and only allItems is sorted there.

The constructor calls reload after setting its fields. Field initializers run before a constructor body in Java, so sortKey is already SORT_NONE at that first scan, and the initial rows keep the listing order exactly as now. The memory is per adapter instance. The activity creates a new FileListAdapter in at least one place, and that adapter starts without a remembered sort. I say so in the field's comment, so nobody expects the sort to survive a new adapter. A caller that wants that can read getSortKey from the old adapter and call sortBy on the new one.

Duration sorting needs care. A remembered SORT_DURATION means each reload asks getDuration for every scanned file, not just the rows bound on screen. The cache is keyed by path and survives reloads, so only paths never seen before cost a metadata read. getView already reads the duration of every bound row, and the first duration sort already read all of them, so the extra work after a reload is limited to new files. The existing comment inside the duration comparator still holds once it moves into orderOf.

Stability still matters. Collections.sort is stable, so ties keep their previous relative order. On reload the previous order is the listing order of the new scan, so two files of equal size appear in listing order among themselves. That matches what a manual sort right after a plain reload would give today. The comment about stability moves with the reverseOrder wrapping into orderOf, where it still describes the code beside it.

Other behaviour stays as it is. sortBy still calls no notifyDataSetChanged, as the old sort did not, so callers that refresh after sorting keep working. setFilter does not touch the remembered sort, and it never needed to, because allItems is already kept in sorted order. The four sortByX methods keep their signatures and results. A caller that re-sorts after reload gets the same order it gets today, only now it no longer has to. The class header gains a sentence saying the last sort is remembered and reapplied after each rescan.

A test should pin down several things. First, after sortBySize(false) and a reload that returns files in a different listing order, getItems and playlist come back largest first. Second, getSortKey reports SORT_SIZE and isSortAscending reports false after that call. Third, sortBy(SORT_NONE, …) leaves the current order alone and makes the next reload keep listing order. Fourth, an out-of-range key throws and changes neither the lists nor the remembered state. Fifth, a reload under a remembered duration sort reads metadata only for paths not already cached. Finally, the list object that served as the playlist before the reload is not reordered by it.

@@ -4,6 +4,8 @@
  * every scanned file and items holds the filtered rows; both contain the same TrashItem objects,
  * so selection flags are shared between them. Each filter pass republishes items as the static
  * playlist. Each sort reorders both lists in place, so the playlist follows the new order too.
+ * The last sort chosen is remembered and applied again to each rescan, so a reload keeps the order
+ * the user picked.
  * Durations are read once per path through MediaMetadataRetriever and cached for row display and
  * duration sorting.
  */
@@ -43,6 +45,16 @@
      */
     private static final String[] AUDIO_EXTENSIONS = {".mp3", ".wav", ".ogg", ".m4a", ".aac", ".amr", ".3gp"};
 
+    /**
+     * Sort keys for sortBy and getSortKey. SORT_NONE means no sort has been chosen, or the
+     * remembered one was cleared.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_SIZE = 2;
+    public static final int SORT_DATE = 3;
+    public static final int SORT_DURATION = 4;
+
     /** The rows as shown, in order; the player takes its playlist from here. */
     public static ArrayList<TrashItem> playlist = new ArrayList<>();
     /**
@@ -71,6 +83,12 @@
      */
     private String filter = "";
     private boolean deleteMode = false;
+    /**
+     * The last sort applied through sortBy or one of the sortByX methods. reload orders each fresh
+     * scan by it. Kept per adapter instance; a new adapter starts with SORT_NONE.
+     */
+    private int sortKey = SORT_NONE;
+    private boolean sortAscending = true;
 
     public FileListAdapter(ListFileActivity activity, File folder1, File folder2, File folder3,
                            File folder4, File folder5, File folder6) {
@@ -109,9 +127,14 @@
                 }
             }
         }
-        // Fresh TrashItem objects replace the old ones. Earlier selections and any earlier sort
-        // order are not carried over, and the order is whatever listFiles gave, which the platform
-        // does not guarantee.
+        // Fresh TrashItem objects replace the old ones, so earlier selections are not carried over.
+        // When no sort is remembered the order is whatever listFiles gave, which the platform does
+        // not guarantee; otherwise the remembered sort is applied again. Only the new list is
+        // sorted: items still holds the old rows, which may be referenced as the previous
+        // playlist, and applyFilter builds the new items in allItems order.
+        if (sortKey != SORT_NONE) {
+            Collections.sort(found, orderOf(sortKey, sortAscending));
+        }
         allItems = found;
         applyFilter();
     }
@@ -179,53 +202,96 @@
         return deleteMode;
     }
 
+    /** The key of the remembered sort, one of the SORT_ constants. */
+    public int getSortKey() {
+        return sortKey;
+    }
+
+    /** The direction of the remembered sort; true when no sort is remembered. */
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
     public void sortByName(boolean ascending) {
-        sort(new Comparator<TrashItem>() {
-            @Override
-            public int compare(TrashItem a, TrashItem b) {
-                return a.getFile().getName().compareToIgnoreCase(b.getFile().getName());
-            }
-        }, ascending);
+        sortBy(SORT_NAME, ascending);
     }
 
     public void sortBySize(boolean ascending) {
-        sort(new Comparator<TrashItem>() {
-            @Override
-            public int compare(TrashItem a, TrashItem b) {
-                return Long.compare(a.getFile().length(), b.getFile().length());
-            }
-        }, ascending);
+        sortBy(SORT_SIZE, ascending);
     }
 
     public void sortByDate(boolean ascending) {
-        sort(new Comparator<TrashItem>() {
-            @Override
-            public int compare(TrashItem a, TrashItem b) {
-                return Long.compare(a.getFile().lastModified(), b.getFile().lastModified());
-            }
-        }, ascending);
+        sortBy(SORT_DATE, ascending);
     }
 
     public void sortByDuration(boolean ascending) {
-        sort(new Comparator<TrashItem>() {
-            @Override
-            public int compare(TrashItem a, TrashItem b) {
-                // The first duration sort opens each file's metadata once; later sorts and row
-                // binds read the cache.
-                return Long.compare(getDuration(a.getFile()), getDuration(b.getFile()));
-            }
-        }, ascending);
-    }
-
-    private void sort(Comparator<TrashItem> comparator, boolean ascending) {
-        // Descending order wraps the comparator in reverseOrder. Collections.sort is stable, so
-        // equal items keep their previous relative order either way.
-        if (!ascending) comparator = Collections.reverseOrder(comparator);
+        sortBy(SORT_DURATION, ascending);
+    }
+
+    /**
+     * Sorts the rows by the given key and remembers it for later reloads. SORT_NONE forgets the
+     * remembered sort and leaves the current order as it is.
+     */
+    public void sortBy(int key, boolean ascending) {
+        if (key == SORT_NONE) {
+            sortKey = SORT_NONE;
+            sortAscending = true;
+            return;
+        }
+        // orderOf throws for an unknown key before anything is stored or reordered.
+        Comparator<TrashItem> comparator = orderOf(key, ascending);
+        sortKey = key;
+        sortAscending = ascending;
         // allItems is sorted as well so that a later filter pass, which walks allItems, keeps this
         // order. No notifyDataSetChanged is made here, so the list view shows the new order only
         // after something refreshes it.
         Collections.sort(allItems, comparator);
         Collections.sort(items, comparator);
+    }
+
+    private Comparator<TrashItem> orderOf(int key, boolean ascending) {
+        Comparator<TrashItem> comparator;
+        switch (key) {
+            case SORT_NAME:
+                comparator = new Comparator<TrashItem>() {
+                    @Override
+                    public int compare(TrashItem a, TrashItem b) {
+                        return a.getFile().getName().compareToIgnoreCase(b.getFile().getName());
+                    }
+                };
+                break;
+            case SORT_SIZE:
+                comparator = new Comparator<TrashItem>() {
+                    @Override
+                    public int compare(TrashItem a, TrashItem b) {
+                        return Long.compare(a.getFile().length(), b.getFile().length());
+                    }
+                };
+                break;
+            case SORT_DATE:
+                comparator = new Comparator<TrashItem>() {
+                    @Override
+                    public int compare(TrashItem a, TrashItem b) {
+                        return Long.compare(a.getFile().lastModified(), b.getFile().lastModified());
+                    }
+                };
+                break;
+            case SORT_DURATION:
+                comparator = new Comparator<TrashItem>() {
+                    @Override
+                    public int compare(TrashItem a, TrashItem b) {
+                        // The first duration sort opens each file's metadata once; later sorts and
+                        // row binds read the cache.
+                        return Long.compare(getDuration(a.getFile()), getDuration(b.getFile()));
+                    }
+                };
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sort key: " + key);
+        }
+        // Descending order wraps the comparator in reverseOrder. Collections.sort is stable, so
+        // equal items keep their previous relative order either way.
+        return ascending ? comparator : Collections.reverseOrder(comparator);
     }
 
     /** The length in ms as Android reads it, 0 when it cannot be read; kept per path. */
